The cherry vest leggings raise the wearer's maximum absorption by 9, but nothing in the set ever grants absorption. Unless some other effect fills those points, the bonus does nothing. Worn leggings should slowly refill absorption on their own, one point at a time at a fixed interval, up to the 9 points they provide. They should only do this while actually worn, and they should not inflate absorption granted by other sources beyond that amount. This makes the leggings' one distinctive stat useful and gives the piece something to do besides supplying attributes.

The armor material gives the leggings a defense of 0, and their constructor restates that as an ARMOR modifier of 0 in the LEGS group. The leggings also carry toughness 0.5, knockback resistance 0.001, luck +1 and MAX_ABSORPTION +9, all bound to EquipmentSlotGroup.LEGS. The constructor comment already says the absorption modifier raises the cap from 0 to 9 points. The leggings javadoc says the class has no inventoryTick override, so worn leggings only supply their attributes.

That is the gap. A cap is only a ceiling. Absorption rises above zero only when something writes to it, such as the absorption effect. The chestplate is the only piece with tick behaviour, and it delegates to CherryVestChestplateTickEventProcedure. What that procedure does lives elsewhere. It probably does not touch absorption, and even if it did, it runs only for the chestplate. A player who wears just the leggings gets a MAX_ABSORPTION of 9 and an absorption amount that stays at 0, so the piece's most distinctive stat is inert.

I want worn leggings to refill absorption themselves. Every ABSORPTION_REFILL_INTERVAL ticks, which I set to 100, the player gains ABSORPTION_REFILL_AMOUNT, which is 1 point. This continues until they hold the 9 points the leggings contribute. I also move the 9 into a public constant, LEGGINGS_MAX_ABSORPTION. The MAX_ABSORPTION modifier in the constructor uses it, and so does the refill limit, so the cap and the refill target cannot drift apart. The modifier value stays 9.0, so the item's attributes are unchanged. Both registrations use the constructor references CherryVestItem.Chestplate::new and CherryVestItem.Leggings::new, so they still compile and produce the same items.

The chestplate already shows where to hook in. It overrides inventoryTick(ItemStack, ServerLevel, Entity, @Nullable EquipmentSlot), calls super, and acts only for a Player in a HUMANOID_ARMOR slot. For the leggings I check equipmentSlot == EquipmentSlot.LEGS directly. A null slot means the stack sits in the inventory rather than being worn, and the equality test rejects null without a separate check. Requiring LEGS specifically also guarantees that the +9 modifier is active, since it is bound to that group. I bind the pattern variable with instanceof Player player so the helper receives a typed Player. I keep the nested-if shape the chestplate uses.

The refill logic goes into a private static helper, refillAbsorption(Player), on the outer class. The nested Leggings class can call it because it shares the outer scope. It returns early unless the player is alive and player.tickCount is a multiple of the interval. Using the entity's own tick counter avoids storing any state on the stack or the player, so no saved data or component format changes. Next it computes a limit: the smaller of LEGGINGS_MAX_ABSORPTION and player.getMaxAbsorption(). If the current absorption is below that limit, it sets absorption to the smaller of current plus one step and the limit.

I cap at the leggings' own 9 rather than the player's full cap for a reason. Other sources, such as the absorption effect, add their own MAX_ABSORPTION modifier and fill it. If the refill chased the total cap, the leggings would keep regenerating absorption that really belongs to a golden apple for the whole effect duration. With the cap at 9, the leggings restore at most their own contribution. Taking the minimum with getMaxAbsorption() as well means the refill never writes a value above the live cap. That covers a case where some other modifier lowers the total.

Consider a player wearing only the leggings, with absorption 0. Today the cap reads 9 and absorption stays at 0 indefinitely. With the change, at the next tick where tickCount % 100 == 0 absorption becomes 1. It then rises by one point every 100 ticks and reaches 9 after nine refills, about 900 ticks. Taking damage drains absorption first, as usual, and the refill resumes from wherever it lands.

Now take a player wearing the leggings with golden-apple absorption, so current absorption is 4 and the total cap is 13. The limit is min(9, 13) = 9. Since 4 < 9, the next refill brings absorption to 5 and later refills carry it up to 9, and no further. If the same player is at 12, current is not below 9, so nothing happens. That is the intended ceiling.

Removing the leggings drops the cap back by 9. The refill stops immediately because the slot check fails. Whether vanilla trims absorption that now exceeds the lower cap is probably handled by LivingEntity itself when the attribute changes or on tick. That still has to be checked in game, but the refill never pushes absorption past the cap that is active at the moment it writes.

Nothing changes for the chestplate. Its inventoryTick, its slot check and its procedure call stay as they are, and its attribute list is untouched. inventoryTick receives a ServerLevel, so the refill runs only on the logical server. Absorption is synchronised to the client through entity data, so no separate client handling is needed.

The comments have to follow the behaviour. The file header says only the chestplate has tick behaviour, which stops being true. The leggings javadoc says there is no inventoryTick override and that worn leggings only supply attributes, which also becomes false. The constructor comment about raising the cap from 0 to 9 should mention that the leggings now fill those points themselves. I update all three and document the new constants where they are declared.

A test should cover four things. A player wearing the leggings, starting at 0 absorption, gains exactly 1 point on each tick where tickCount is a multiple of 100, and nothing on other ticks. Absorption stops at 9. Leggings carried in the inventory, with a null slot, never change absorption. A player starting at 4 absorption under a cap of 13 climbs only to 9, and one already at 12 is left at 12. A dead player is never refilled.

@@ -1,8 +1,8 @@
 /*
  * Defines an uncommon, fire-resistant chestplate and leggings that share one armor material and
- * each carry their own explicit attribute modifiers bound to their slot. Only the chestplate has
- * tick behaviour: for a player wearing it in an armor slot, it calls a shared procedure on every
- * inventory tick.
+ * each carry their own explicit attribute modifiers bound to their slot. Both pieces have tick
+ * behaviour: for a player wearing it in an armor slot, the chestplate calls a shared procedure on
+ * every inventory tick, and worn leggings slowly refill the absorption points they add to the cap.
  */
 package net.mcreator.shinobitools.item;
 
@@ -51,8 +51,31 @@
 					ArmorType.BODY, 6), 1, DeferredHolder.create(Registries.SOUND_EVENT, Identifier.parse("item.armor.equip_leather")), 0.5f, 0.001f, TagKey.create(Registries.ITEM, Identifier.parse("shinobitools:cherry_vest_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("shinobitools:cherry_vest")));
 
+	/**
+	 * Points the leggings add to the absorption cap; worn leggings refill absorption up to this
+	 * amount, ABSORPTION_REFILL_AMOUNT at a time, once every ABSORPTION_REFILL_INTERVAL ticks.
+	 */
+	public static final double LEGGINGS_MAX_ABSORPTION = 9;
+	public static final int ABSORPTION_REFILL_INTERVAL = 100;
+	public static final float ABSORPTION_REFILL_AMOUNT = 1.0f;
+
 	private CherryVestItem(Item.Properties properties) {
 		super(properties);
+	}
+
+	/**
+	 * Tops the player's absorption up by one step on each refill interval. It never goes past the
+	 * points the leggings add to the cap, so absorption from other sources is not regenerated, and
+	 * never past the player's current cap.
+	 */
+	private static void refillAbsorption(Player player) {
+		if (!player.isAlive() || player.tickCount % ABSORPTION_REFILL_INTERVAL != 0)
+			return;
+		float current = player.getAbsorptionAmount();
+		float limit = (float) Math.min(LEGGINGS_MAX_ABSORPTION, player.getMaxAbsorption());
+		if (current < limit) {
+			player.setAbsorptionAmount(Math.min(current + ABSORPTION_REFILL_AMOUNT, limit));
+		}
 	}
 
 	public static class Chestplate extends CherryVestItem {
@@ -85,20 +108,34 @@
 	}
 
 	/**
-	 * Has no inventoryTick override, so worn leggings only supply their attributes.
+	 * Besides their attributes, worn leggings refill the player's absorption on every refill
+	 * interval, up to the points they add to the cap.
 	 */
 	public static class Leggings extends CherryVestItem {
 
 		public Leggings(Item.Properties properties) {
 			// The modifier ids differ from the chestplate's, so wearing both pieces stacks luck to
 			// +2 and knockback resistance to 0.002. Max absorption +9 raises the absorption cap
-			// from 0 to 9 points, and armor 0 matches the material's leggings value.
+			// from 0 to 9 points, which inventoryTick refills while worn, and armor 0 matches the
+			// material's leggings value.
 			super(properties.fireResistant().rarity(Rarity.UNCOMMON).humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS).attributes(ItemAttributeModifiers.builder().add(Attributes.ARMOR,
 					new AttributeModifier(Identifier.withDefaultNamespace("armor.leggings"), 0, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.LEGS).add(Attributes.ARMOR_TOUGHNESS,
 					new AttributeModifier(Identifier.withDefaultNamespace("armor.leggings"), 0.5, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.LEGS).add(Attributes.KNOCKBACK_RESISTANCE,
 					new AttributeModifier(Identifier.withDefaultNamespace("armor.leggings"), 0.001, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.LEGS).add(Attributes.LUCK,
 					new AttributeModifier(Identifier.fromNamespaceAndPath("shinobitools", "cherry_vest_0.leggings"), 1, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.LEGS).add(Attributes.MAX_ABSORPTION,
-					new AttributeModifier(Identifier.fromNamespaceAndPath("shinobitools", "cherry_vest_1.leggings"), 9, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.LEGS).build()));
+					new AttributeModifier(Identifier.fromNamespaceAndPath("shinobitools", "cherry_vest_1.leggings"), LEGGINGS_MAX_ABSORPTION, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.LEGS).build()));
+		}
+
+		@Override
+		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
+			super.inventoryTick(itemstack, world, entity, equipmentSlot);
+			// Only leggings worn in the legs slot refill absorption; a null slot means the stack
+			// is carried rather than worn, so the refill is skipped.
+			if (entity instanceof Player player) {
+				if (equipmentSlot == EquipmentSlot.LEGS) {
+					refillAbsorption(player);
+				}
+			}
 		}
 	}
 
